Splitting a sealed fragment is one-way today. A player can carve a fragment into smaller pieces, but there is no way to put those pieces back together. Beast chakra ends up scattered over many items, and boss fragments cannot be combined at all. We want a conserving way to fold one fragment of a beast or boss into another of the same kind. It must never count the same account twice, and it must never let a boss fragment exceed a whole boss. Any units that do not fit stay on the fragment they came from.

The ledger keeps every unit of chakra in keyed accounts, and items only point at them. A seal fragment points at a seal: account through the ID in its tag. A boss fragment points at a boss: account the same way. The only item-to-item operation here is split. It takes a fragment holding a given amount and carves off a strictly smaller piece onto a new seal: account. It copies the iron-armour flag and RecoveryOwner, writes both balances in one commit, and then updates the two stacks. Nothing goes the other way. Once a player splits 6000 into 4000 and 2000, those two items stay apart until each is fed separately into a statue. Boss fragments have no split and no merge, so two boss fragments of the same boss can never be brought together either.

I want the inverse operation for both kinds of fragment. It should follow the shape the file already uses. Read the balances through the existing readers, so legacy stacks migrate and conflicts are detected the same way as everywhere else. Compute the move with transferable. Build both new balances on a working copy named next. Call commit once, and touch the item tags only after commit returns. That last point matters. commit validates and writes atomically before swapping accounts, so if the write fails, neither stack shows a change the ledger does not hold.

For beast fragments I read both stacks with amount rather than snapshot. amount is the path that gives a legacy stack an account, refuses stacks with a count other than 1, and flags CONFLICT when an account is missing or names another beast. Reusing it means a merge can never trust a stack's own UNITS number. I require both readings to be above 0. After a positive reading, key on that stack is no longer null, because amount writes the ID during migration. I also require the stacks to share the same beast, and I refuse when target and source are the very same object.

The important edge case is two stacks that carry the same ID. That happens with any copied stack. amount reports the same balance for both. Summing them would put twice the account's units on one account, and then either validate throws or, worse, the beast is overcounted. I compare the two keys and move nothing when they are equal. A test should pin this down. Copy a fragment, try to merge the copy into the original, and expect 0 with the balance unchanged.

The beast case needs no remainder logic in practice. Both keys belong to the same beast, and validate keeps the sum of all non-boss accounts of one beast at or below FULL. So target plus source can never exceed FULL, and transferable(from, from, into) returns from. I still route the amount through transferable and write from minus moved back to the source. Then the code stays correct even if that invariant were ever loosened, and it reads the same as transfer and split. Take a 4500 target and a 3000 source. Today there is no way to combine them. With the new method the target's account becomes 7500, the source's becomes 0, and the call returns 3000.

What happens to the emptied source stack is a choice. recover leaves old items behind pointing at zeroed accounts. For a merge that would leave a worthless item in the player's hands right after they asked to combine it away. So when the source's remainder is 0, I set its count to 0 with m_41764_, the same setter recover already uses to force a count of 1. A source that still holds units keeps them and stays as it is. For beasts that cannot happen, but for bosses it can.

The seal: account of the target has to carry the extra fields the way split and recover treat them. recover raises the iron-armour flag on the pooled fragment if any pooled account had it, and I follow that. The target's entry, and its stack through IronArmourSealing.setIronArmour, get the OR of both flags. For RecoveryOwner, the target keeps its own owner. If it has none and the source has one, it takes the source's, so chakra that was recoverable by someone stays recoverable by that person. When the merged entry names an owner, I refresh RecoveryItem from the target stack, matching what remember stores. recover overwrites ID and UNITS on the representative anyway, so storing the pre-commit tag is harmless.

I write the flag explicitly on the target entry instead of only setting it when true. That keeps the entry's meaning obvious to anyone reading the saved data. put starts from the existing entry, so the other fields of the target's account survive. I take the target's entry out of next after the two put calls, so the edits land in the map being committed rather than in the live accounts.

Boss fragments behave differently, and the method has to reflect that. bossAmount reads them. It migrates a stack without ID into a fresh boss: account, flags CONFLICT when the account names another boss, and returns a positive value only for a stack that now carries an ID. As the existing boss transfer already relies on, a positive reading therefore means the ID is present, and I can build both keys with bossSource. Stacks sealed from the same living host share that host's UUID as their ID and therefore one boss: account. The key comparison refuses those too, for the same double-counting reason as copied seals.

Boss accounts are left out of the per-beast total, so here the cap is real. transferable limits the move to FULL minus the target. Take a target of 7000 and a source of 6000. moved is min(6000, min(6000, 3000)) = 3000, so the target's account goes to 10000 and the source's to 3000. The call returns 3000, and the source stack keeps its 3000 and is not emptied. A target already at FULL moves 0, and the early return on a moved of 0 means nothing is committed in that case. A test should cover both the partial case and the full-target case.

I considered one method that dispatches on whether the stack is a beast or a boss fragment. The file already keeps the two families apart, with transfer and transferWild overloaded by GedoBijuu and HuskBoss and separate amount readers. The boss side also takes its HuskBoss from the caller, just as bossAmount does. Two methods, merge and mergeBoss, keep that separation and let each document its own cap and remainder rules. I also considered reusing split's field copying through a shared helper. But split writes the iron-armour flag as an explicit false on new accounts, and I do not want to change what it stores, so the merge handles its fields inline.

Neither method changes any existing method, and no existing caller changes. split, transfer, recover and the readers keep their results, and the saved format is untouched. The new balances are plain Beast and Units entries, plus the fields seal: entries already carry. The class header and the split documentation gain a sentence each, so the file's own description mentions that fragments can be combined and that merge undoes split.

Tests should also check conservation directly. total for the beast must be identical before and after a beast merge. A legacy source whose snapshot would overflow the beast should be refused through amount's existing CONFLICT path and move nothing. Finally, an owned source merged into an unowned target should let recover later find the combined fragment for that owner.

@@ -4,7 +4,8 @@
  * keys to boss sources and husks. Item methods first resolve a fragment through the ID it carries,
  * turning a stack without one into a new account, then move units with transferable so no account
  * drops below 0 or rises above FULL. Each change is built on a working map named next and finished
- * by commit.
+ * by commit. Two fragments of the same beast or boss can be merged, moving one account's units
+ * onto the other's in a single commit without ever counting a shared account twice.
  */
 package com.galdetra;
 
@@ -272,9 +273,25 @@
     }
 
     /**
+     * Moves boss chakra from source onto target's boss: account in one commit, capped so target
+     * stays at or under FULL; whatever does not fit stays on source, which is emptied only when
+     * drained. Example: 7000 merged with 6000 leaves target at 10000 and source at 3000. Stacks
+     * that share one boss: account, such as two fragments sealed from the same host, move nothing.
+     */
+    int mergeBoss(ItemStack target, ItemStack source, HuskBoss boss) {
+        if (target == source) return 0;
+        // Both IDs are present here because bossAmount returned more than 0 for each stack.
+        int into = bossAmount(target, boss); int from = bossAmount(source, boss); if (into <= 0 || from <= 0) return 0;
+        String intoKey = bossSource(target.m_41783_().m_128342_(ID)); String fromKey = bossSource(source.m_41783_().m_128342_(ID)); if (intoKey.equals(fromKey)) return 0;
+        int moved = transferable(from, from, into); if (moved == 0) return 0;
+        var next = accounts.m_6426_(); put(next, fromKey, boss.key, from - moved); put(next, intoKey, boss.key, into + moved); commit(next);
+        target.m_41784_().m_128405_(UNITS, into + moved); source.m_41784_().m_128405_(UNITS, from - moved); if (from - moved == 0) source.m_41764_(0); return moved;
+    }
+
+    /**
      * Works only when 0 < requested < available, so the source is never emptied. Example: 6000
      * split by 2000 leaves 4000 on the source and 2000 on a new item with its own seal: account,
-     * carrying over the iron-armour flag and RecoveryOwner.
+     * carrying over the iron-armour flag and RecoveryOwner. merge reverses it.
      */
     ItemStack split(ItemStack source, int requested) {
         GedoBijuu beast = GedoBijuu.fromStack(source); if (beast == null) return ItemStack.f_41583_; int available = amount(source);
@@ -283,6 +300,33 @@
         put(next, key(source), beast, available - requested); put(next, "seal:" + id, beast, requested); var old = accounts.m_128469_(key(source)); next.m_128469_("seal:" + id).m_128379_(IRON_ARMOUR, old.m_128471_(IRON_ARMOUR)); if (old.m_128403_("RecoveryOwner")) next.m_128469_("seal:" + id).m_128362_("RecoveryOwner", old.m_128342_("RecoveryOwner"));
         next.m_128469_("seal:" + id).m_128365_("RecoveryItem", split.m_41739_(new CompoundTag())); commit(next);
         source.m_41784_().m_128405_(UNITS, available - requested); split.m_41784_().m_128362_(ID, id); split.m_41784_().m_128405_(UNITS, requested); return split;
+    }
+
+    /**
+     * Moves the units of source onto target's own seal: account in one commit and empties the
+     * source stack once it is drained. Both stacks must hold one fragment of the same beast,
+     * carry units and name different accounts, so a copied stack sharing target's ID moves
+     * nothing. Example: 4500 merged with 3000 leaves target at 7500 and source consumed. The
+     * target keeps its RecoveryOwner, takes the source's when it has none, and gains the
+     * iron-armour flag if either account had it.
+     */
+    int merge(ItemStack target, ItemStack source) {
+        GedoBijuu beast = GedoBijuu.fromStack(target); if (beast == null || target == source || GedoBijuu.fromStack(source) != beast) return 0;
+        // amount migrates legacy stacks and flags conflicts, so neither stack's own UNITS is
+        // trusted; a positive reading means the stack now carries an ID.
+        int into = amount(target); int from = amount(source); if (into <= 0 || from <= 0) return 0;
+        String intoKey = key(target); String fromKey = key(source); if (intoKey.equals(fromKey)) return 0;
+        // validate keeps one beast's accounts at or under FULL together, so everything fits; the
+        // remainder is still written back for symmetry with transfer.
+        int moved = transferable(from, from, into); if (moved == 0) return 0;
+        var fromEntry = accounts.m_128469_(fromKey); boolean ironArmour = accounts.m_128469_(intoKey).m_128471_(IRON_ARMOUR) || fromEntry.m_128471_(IRON_ARMOUR);
+        var next = accounts.m_6426_(); put(next, fromKey, beast, from - moved); put(next, intoKey, beast, into + moved);
+        var entry = next.m_128469_(intoKey); entry.m_128379_(IRON_ARMOUR, ironArmour);
+        if (!entry.m_128403_("RecoveryOwner") && fromEntry.m_128403_("RecoveryOwner")) entry.m_128362_("RecoveryOwner", fromEntry.m_128342_("RecoveryOwner"));
+        if (entry.m_128403_("RecoveryOwner")) entry.m_128365_("RecoveryItem", target.m_41739_(new CompoundTag()));
+        commit(next);
+        target.m_41784_().m_128405_(UNITS, into + moved); IronArmourSealing.setIronArmour(target, ironArmour);
+        source.m_41784_().m_128405_(UNITS, from - moved); if (from - moved == 0) source.m_41764_(0); return moved;
     }
     /**
      * Throws if any account's Units is not tag type 3, lies outside 0 to FULL, or names an unknown
